A category listing fails as a whole when one small part of the response is absent or has the wrong type. An item without "in_wishlist" or "icon_option", a missing "collection_info" or "breadcrumb", or one broken breadcrumb makes the EntityCategoryItem constructor throw, so every good item on that page is lost too. The listing should keep whatever can be read: such an item stays with its wish-list and icon flags off, entries that are not objects and breadcrumbs without an id are left out, and absent sections count as empty. A response without "data", or with a "data" object lacking its "list" array, must still throw.

EntityCategoryItem does all its parsing while it is being constructed, and it mixes two ways of reading JSON. The text fields of ListItem, such as name and endTimeLocal, go through JsonConvert.optString with an empty default. The wish-list flag uses getInt, the icons use getJSONObject, and the init block uses the throwing getters for collection_info, breadcrumb and each array entry. None of those calls is guarded, so the first value that is missing or cannot be converted ends the constructor with a JSONException.

The cost is out of proportion to the fault. Take a "list" of three items where the second has no "in_wishlist". Under the present lines, the first ListItem is added, the second one throws, and the caller gets no EntityCategoryItem at all, although two items are complete and the third only lacks a flag. With the new lines, list holds three items and the second has inWishList set to false. Several view models and screens construct this class directly from a result, so the same fault can empty any of those pages.

The section reads have the same weakness. The init block already accepts a "data" value that is not an object, which suggests that the server sometimes sends another type when it has nothing to report. It is plausible that "collection_info" or "icon_option" arrives as an empty array for the same reason, though I infer that rather than know it. Today a "collection_info" of [] throws after all the items have been parsed, so a finished list is thrown away for the sake of one Boolean.

I keep two things strict. response.get("data") still throws when the key is absent, and getJSONArray("list") still throws when a "data" object has no such array. Without them the response is not a listing, and an empty result would look like a category with no items. Callers that treat the exception as a failed load probably depend on that difference. Everything else decorates the list, so a missing value there should not decide whether the page exists.

The obvious alternative is a try/catch around each entry in the loop. I decide against it because it would drop a whole item, with its title and price, over an absent wish-list flag, and it would also hide whatever else might throw JSONException in there later. The neighbouring fields already show the better pattern, which is to give each optional value its own default. For the integers I use the platform's optInt, because it converts values as getInt does: a "1" sent as a string still counts as 1, and only a missing or unconvertible value becomes 0. For the icons, an empty JSONObject goes to IconOption, so icon_option stays non-null and nobody who reads its flags has to change.

Array entries need a separate rule, because an entry that is not an object offers nothing to build from. optJSONObject(i) returns null for it, and the loop moves on. A "list" of an object, null and another object throws at the second position today; afterwards it gives two ListItems in their original order. An object without an "item_id" is still kept with an empty id, as it is now, since nobody is asking for stricter items.

Breadcrumbs keep their filter: ids "0" and "1" are left out, so "0", "1", "25" still yields only the "25" breadcrumb. The nested takeIf and also calls fetch the same entry and id again for each check, so I read the id once and compare it in one condition. An entry with no "id" key now gets skipped instead of throwing, because a breadcrumb that identifies no category is of little use. The test is has("id") rather than a check for an empty string, so an entry whose id is "" is still added as it is today.

Splitting the work into readItems and readBreadcrumbs keeps the init block down to the decision about which sections are required. Both functions run during construction and fill list and breadcrumbList, so those properties have to be initialised before the init block; list and breadcrumbList are declared right after ListItem, which satisfies that. The functions take a JSONArray, which needs its own import. The header comment says that any missing required key throws and that everything runs in the init block, so it has to state the new contract.

A test should pin down the three-item case, an item without "icon_option", an absent and a wrongly typed "collection_info", an absent "breadcrumb", and a breadcrumb without an id between two good ones. It should also check that a "type" of 1 sets hasCollectionInfo while 0 and -1 do not, and that a missing "data" or "list" still throws. One thing remains to be checked in the callers: if any of them compares list.size with a page size to detect the last page, a skipped entry makes that page look short.

@@ -1,12 +1,14 @@
 /*
  * Parses a category listing response: when "data" is an object, each "list" entry becomes a
  * ListItem with nested IconOption flags, the "collection_info" type sets hasCollectionInfo, and
- * "breadcrumb" entries fill breadcrumbList. All parsing runs once in the init block, and nothing
- * here catches JSONException, so a missing required key makes the constructor throw.
+ * "breadcrumb" entries fill breadcrumbList. All parsing runs once, during construction. Only
+ * "data" and the "list" array of a "data" object are required, and the constructor throws a
+ * JSONException without them; other missing or mistyped parts get a default or are skipped.
  */
 package com.telnotor.sha.data.remote.entity
 
 import com.telnotor.sha.utility.JsonConvert
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EntityCategoryItem(response: JSONObject) {
@@ -24,11 +26,13 @@
             JsonConvert.optString(jsonObject, "buy_now_price", "").replace(".00", ""),
         var name: String = JsonConvert.optString(jsonObject, "title", ""),
         var endTimeLocal: String = JsonConvert.optString(jsonObject, "end_time", ""),
-        var inWishList: Boolean = jsonObject.getInt("in_wishlist") > 0,
+        var inWishList: Boolean = jsonObject.optInt("in_wishlist", 0) > 0,
         var currentPriceLocal: String = JsonConvert.optString(jsonObject, "current_priceLocal", ""),
         var buyNowPriceLocal: String = JsonConvert.optString(jsonObject, "buy_now_price_Local", ""),
         var bids: String = JsonConvert.optString(jsonObject, "bid_count", ""),
-        var icon_option: IconOption = IconOption(jsonObject.getJSONObject("icon_option"))
+        // Without an "icon_option" object the flags are read from an empty one, so all are false
+        var icon_option: IconOption =
+            IconOption(jsonObject.optJSONObject("icon_option") ?: JSONObject())
     )
 
     val list = ArrayList<ListItem>()
@@ -56,28 +60,37 @@
     init {
         // If "data" is an array, string or other non-object, both lists stay empty and
         // hasCollectionInfo stays false; a response with no "data" key at all throws from get.
-        if (response.get("data") is JSONObject) {
+        val data = response.get("data")
+        if (data is JSONObject) {
+            // A "data" object without a "list" array is not a listing, so this throws
+            readItems(data.getJSONArray("list"))
 
-            val listArray = response.getJSONObject("data").getJSONArray("list")
+            // A "type" of 1 or more sets the flag; 0, a negative value or no type leaves it false.
+            val collectionType = data.optJSONObject("collection_info")?.optInt("type", 0) ?: 0
+            hasCollectionInfo = collectionType > 0
 
-            for (i in 0 until listArray.length()) {
-                val jsonObject = listArray.getJSONObject(i)
-                list.add(ListItem(jsonObject))
-            }
-            // A "type" of 1 or more sets the flag; 0 or a negative value leaves it false.
-            hasCollectionInfo = response
-                .getJSONObject("data").getJSONObject("collection_info").getInt("type") > 0
+            data.optJSONArray("breadcrumb")?.let { readBreadcrumbs(it) }
+        }
+    }
 
-            val breadcrumbArray =
-            response.getJSONObject("data").getJSONArray("breadcrumb")
-            // Breadcrumbs with id "0" or "1" are skipped
-            for (i in 0 until breadcrumbArray.length()) {
+    // Entries that are not objects are skipped
+    private fun readItems(listArray: JSONArray) {
+        for (i in 0 until listArray.length()) {
+            val jsonObject = listArray.optJSONObject(i) ?: continue
+            list.add(ListItem(jsonObject))
+        }
+    }
 
-                // Example: ids "0", "1", "25" leave only the "25" breadcrumb; the two takeIf
-                // checks run in sequence, and either one returning null stops the add.
-                breadcrumbArray.getJSONObject(i).getString("id").takeIf { it != "0"}?.
-                    also { breadcrumbArray.getJSONObject(i).getString("id").takeIf {it != "1"}?.
-                    also { breadcrumbList.add(Breadcrumb(breadcrumbArray.getJSONObject(i))) } }
+    // Entries that are not objects or have no "id" are skipped, and so are ids "0" and "1"
+    private fun readBreadcrumbs(breadcrumbArray: JSONArray) {
+        for (i in 0 until breadcrumbArray.length()) {
+            val jsonObject = breadcrumbArray.optJSONObject(i) ?: continue
+            if (!jsonObject.has("id")) continue
+
+            // Example: ids "0", "1", "25" leave only the "25" breadcrumb.
+            val id = jsonObject.getString("id")
+            if (id != "0" && id != "1") {
+                breadcrumbList.add(Breadcrumb(jsonObject))
             }
         }
     }
